Every calculator tab makes the user move to the mouse and click its calculate button after typing the inputs. Pressing Enter in a field does nothing. Keyboard users should be able to press Enter anywhere in a tab's input grid and get the same result as clicking that tab's calculate button. Mouse behaviour and the existing layout should stay as they are.

Right now start builds eleven tabs. Each tab is a GridPane of label and field rows with exactly one calculate button in the middle: monthCalculateButton, bourseCalculateButton and so on through taxCalculateButton. Nothing in this class reacts to the keyboard. A TextField or an editable Spinner fires its ACTION on Enter, but no handler listens for it, so the key press does nothing useful. Take the bank tab as an example. Typing 1000 into amountField and pressing Enter leaves monthInterestField and monthFinalField empty. Only a click on monthCalculateButton fills them. Once this works, the same keystroke should call monthCalculateButton.fire(), which runs whatever action is already registered on that button.

There are a few ways to do this. One is to make each calculate button a default button. That does not work here, because a scene has only one effective default button and the eleven tabs share one scene. Another is to put an onAction on every input field. That would mean touching dozens of controls, and it would miss the spinners and the combo boxes. The simplest option is one KEY_PRESSED handler per tab grid. Key events bubble from the focused control through any nested cell grids built by createNodeGrid, which the commodity, interest, internet and phone tabs use, and they reach the tab's grid. So a single small private helper that takes a grid and a button covers every row. I type the button parameter as ButtonBase, since that is where fire() lives. That keeps the helper independent of the exact button class the base class probably declares.

I use an event handler, not an event filter, on purpose. Controls see the key first and can consume it. A TextField's Enter still commits or fires its own action. A Spinner's editor probably commits its typed value on that same Enter before the event bubbles up, so the calculation sees the committed number. A ComboBox whose popup is open gets its own key events there, so they do not reach the grid. When the handler does fire, it consumes the event so nothing further up the tree, such as the TabPane, reacts to it twice.

The wiring belongs at the end of the tab-building section, after the tax tab is added and before the initial selections are applied. At that point every grid variable is still in scope and every calculate button has been placed. The grids are local variables, so the calls cannot move into init or setupEventHandlers. The helper needs three new imports: ButtonBase, KeyCode and KeyEvent. Nothing else changes. Callers still create the app, call init and start, and get the same window.

A test using the existing application fixture should focus amountField on the bank tab, type a value, press Enter, and check that monthFinalField is no longer empty. A second case on a tab with nested cells, such as internetGrid with totalVolumeField, would confirm that the bubbling path through the inner grids works. Pressing a key other than Enter, such as Tab, must still just move focus and leave the result fields untouched.

@@ -12,12 +12,15 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
@@ -343,6 +346,20 @@
         taxQuantityField.setEditable(false);
         taxFinalValueField.setEditable(false);
         addScrollableTab(taxTab, taxGrid, taxContent);
+
+        // Enter pressed anywhere in a tab's grid runs that tab's calculation, like clicking its
+        // calculate button.
+        fireOnEnter(bankGrid, monthCalculateButton);
+        fireOnEnter(bourseGrid, bourseCalculateButton);
+        fireOnEnter(buySellGrid, buySellCalculateButton);
+        fireOnEnter(commodityGrid, commodityCalculateButton);
+        fireOnEnter(dividingGrid, dividingCalculateButton);
+        fireOnEnter(inflationGrid, inflationCalculateButton);
+        fireOnEnter(interestGrid, interestCalculateButton);
+        fireOnEnter(internetGrid, internetCalculateButton);
+        fireOnEnter(loanGrid, loanCalculateButton);
+        fireOnEnter(phoneGrid, phoneCalculateButton);
+        fireOnEnter(taxGrid, taxCalculateButton);
 
         // The selection listeners react only to later changes, so the current selections are
         // applied once here, after every tab is built.
@@ -528,4 +545,15 @@
         aboutItem.setOnAction(event -> showAboutDialog(Modality.APPLICATION_MODAL));
     }
 
+    // A handler and not a filter, so the focused control sees Enter first (a text field or spinner
+    // commits its value) and only unconsumed presses bubble up from the grid's rows to the button.
+    private void fireOnEnter(GridPane grid, ButtonBase calculateButton) {
+        grid.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                calculateButton.fire();
+                event.consume();
+            }
+        });
+    }
+
 }
